When a playlist import finishes, the presenter only passes that news on. The list on screen still shows what was loaded before the import, and the screen has to start a fresh load itself. The available refresh takes its order from the saved setting, which need not be the order last requested through a sort.

Let a caller ask, when starting an import, for the list to be loaded again once the import succeeds, in the most recently used order. A failed import should not cause a load, nor should one where no list was ever loaded. Imports started the way they are today must behave exactly as now.

An import changes the set of playlists, yet the presenter treats its end as pure news. `onImportFinish` checks the callback, relays to it and stops. Whatever list was delivered earlier stays as it is until someone calls `sort` or `refreshPlaylists`. The presenter already owns both ways of loading, so it is a sensible place to join the end of an import to a new load.

What it lacks is a memory of the order. `sort` hands its value to `loadPlayLists` and forgets it, and `refreshPlaylists` reads a value from `SortSettings` and forgets that too. Reusing `refreshPlaylists` after an import would need a `Context` held across the operation, and it would read the saved setting rather than the order last asked for. The two probably agree most of the time, but nothing in `sort` guarantees it. Remembering the value at the moment of loading avoids both problems, so I route both methods through one small private helper, `loadSorted`, which stores the value and then makes the same controller call.

The reload has to be opt-in. The playlist activity passes itself as the callback and calls `importPlaylists()` with no arguments, and it may well refresh on its own when the import ends. An unconditional reload could then load the list twice. So the no-argument form stays and delegates with `false`, and an overload taking a boolean carries the request. With `false`, the controller gets the same single import call and the callback gets the same relay.

Take `sort(2)` followed by an import that succeeds. Today the controller sees `loadPlayLists(2)` and then `importPlayLists()`, the callback gets `onImportFinish`, and that is the end. With `importPlaylists(true)` the same sequence runs and is followed by a second `loadPlayLists(2)`. With plain `importPlaylists()` the sequence is what it is today. If `refreshPlaylists` ran after that sort and the setting gave 1, the remembered value is 1 and the reload uses 1.

Before any load there is no order to repeat. I keep the remembered value as an `Integer` that starts out null, because any int, zero included, might be a real sort value and I don't want to invent a sentinel. An import that asks for a reload on a presenter that has never loaded simply relays its finish. Choosing an order at that point would be a guess, and the first real load will pick up the imported playlists anyway.

Timing inside the callbacks matters. The request must be recorded before the controller is told to import, in case the controller answers before that call returns. In `onImportFinish` I copy the flag and clear it before relaying, so a callback that starts another import from there sets a fresh request that isn't wiped afterwards. The relay comes before the reload, so the screen hears that the import is done before anything about the load arrives. If the callback sorts in the meantime, the reload uses that newer value. `onImportError` also clears the flag before relaying, which leaves a retry started from the error handler intact.

There is one flag, so overlapping imports share it and the latest call decides. The finish callback carries nothing that says which import it belongs to, so a counter would only pretend to be more precise. Assigning on every call also means a leftover request, from an import that never reported back, cannot leak into a later plain import. I'm assuming the controller delivers these callbacks on the main thread, which is probable for a view interface but still has to be checked.

Tests should pin down five things: a reloading import after `sort(2)` loads 2 again, and only after the finish is relayed; the same after `refreshPlaylists` repeats the setting's value; a plain import triggers no load; a failed reloading import triggers none, nor does a plain import that succeeds afterwards; and a reloading import with no earlier load only relays.

@@ -20,15 +20,30 @@
 public class PlaylistOperationPresenter implements PlayListController.PlayListView {
     private PlayListEventCallback callback;
     private PlayListController controller;
+    // Sort value of the most recent load, or null while nothing has been loaded yet.
+    private Integer lastPlaylistSort;
+    // True while the running import should be followed by a reload of the list.
+    private boolean reloadAfterImport;
 
     /**
      * Import and export check for a controller, while the other controller calls rely on the
      * constructor always setting one.
      */
     public void importPlaylists() {
+        importPlaylists(false);
+    }
+
+    /**
+     * With reloadWhenDone set, a successful import is followed by a load in the most recently used
+     * order. Nothing is reloaded if the import fails or if no list has been loaded before. When
+     * imports overlap, the latest call decides.
+     */
+    public void importPlaylists(boolean reloadWhenDone) {
         if (this.controller == null) {
             return;
         }
+        // Recorded first, in case the controller reports back before the call returns.
+        this.reloadAfterImport = reloadWhenDone;
         this.controller.importPlayLists();
     }
 
@@ -72,7 +87,7 @@
      * with that value.
      */
     public void sort(int playlistSort) {
-        this.controller.loadPlayLists(playlistSort);
+        loadSorted(playlistSort);
     }
 
     public void createPlaylist(String playlistName) {
@@ -117,6 +132,7 @@
 
     @Override
     public void onImportError() {
+        this.reloadAfterImport = false;
         if (!(this.callback == null)) {
             this.callback.onImportError();
         }
@@ -124,8 +140,14 @@
 
     @Override
     public void onImportFinish() {
+        // Cleared before relaying, so that an import started by the callback keeps its own request.
+        boolean reload = this.reloadAfterImport;
+        this.reloadAfterImport = false;
         if (!(this.callback == null)) {
             this.callback.onImportFinish();
+        }
+        if (reload && this.lastPlaylistSort != null) {
+            loadSorted(this.lastPlaylistSort);
         }
     }
 
@@ -168,6 +190,14 @@
 
     public void refreshPlaylists(Context context) {
         // Reloads using the sort value that SortSettings reads for the given context.
-        this.controller.loadPlayLists(SortSettings.getPlaylistSort(context));
+        loadSorted(SortSettings.getPlaylistSort(context));
+    }
+
+    /**
+     * Every load goes through here, so that a reload after an import can repeat the latest order.
+     */
+    private void loadSorted(int playlistSort) {
+        this.lastPlaylistSort = playlistSort;
+        this.controller.loadPlayLists(playlistSort);
     }
 }
